The multi-account screen loses track of which page is showing in two common situations. On either manage page, pressing the system back key closes the whole screen, even though the on-screen cancel label goes back to the main page. After the activity is recreated, for example on rotation, the restored page is shown under the main page's title bar, and its "manage" label does nothing. Passing a tag the screen does not host also crashes. Back should behave like cancel, the title bar should match the visible page after recreation, and unknown tags should be ignored.

The activity hosts three pages in one frame and switches between them in changeFrag. That method finds the fragment for a tag or creates it, adds or shows it, hides the other two, commits, and then calls updateTitleLayoutOnFragChanged to rewire the title bar. Nothing records which page is visible. The only memory of it is the fragments' hidden flags and whatever listeners the title views carry at the moment.

That gap causes the first problem. On the group page and the child page, ivBack is hidden and left_tv shows cancel, which calls changeFrag(TAG_MAIN, null). The system back key does not go through any of this. changeFrag never calls addToBackStack, so the default back handling most likely finishes the activity at once. Pressing cancel on the child page returns to the main page, but pressing back on the same page leaves the screen entirely. Since nothing stores the current page, I also cannot write a simple back handler without first adding some state.

The second problem is recreation. onCreate only calls initView, and initView always builds the main-page look: the title, ibShare gone, right_tv visible with the manage text but no listener. The fragment manager restores the pages that were added, together with their hidden flags. If the user rotates while the group page is showing, the group page comes back under a main-page title bar. The share button is missing, the cancel label is empty, and tapping "manage" does nothing, because that listener is only attached inside updateTitleLayoutOnFragChanged.

The third problem sits inside changeFrag. If the tag is not one of the three known tags, no branch creates a fragment, so fragment stays null. The next access, setArguments when a bundle is given or isAdded otherwise, then throws a NullPointerException. Meanwhile the Javadoc of updateTitleLayoutOnFragChanged promises that an unknown tag leaves the views unchanged, so the two methods disagree about how unknown tags behave.

My approach is to keep one private field, currentTag, and set it in changeFrag right after the commit, next to the title-bar update. That is the only place pages change, so both the field and the title bar are always updated together. onSaveInstanceState writes the field under a private key. In onCreate, after initView has bound the views and applied the main-page defaults, I read the value back and pass it to updateTitleLayoutOnFragChanged. That method already returns early on a null or empty tag, so a first launch, or a recreation before any page was shown, keeps the initView look. I do not need to call changeFrag during restore. The fragment manager has already put the right page on top, and running another transaction there would only risk showing or adding pages twice.

I considered deriving the visible page instead of storing it, by looping over the three tags and checking isHidden on each fragment. I rejected it for two reasons. Transactions are committed asynchronously, so right after changeFrag the fragment flags can still describe the previous page, while currentTag is correct immediately. Also, a page that has not been added yet has no flags to read at all. One saved string is simpler and more reliable.

For back, I override onBackPressed. When currentTag is the group tag or the child tag, it calls changeFrag(TAG_MAIN, null), exactly as the cancel label does, and returns. In every other case it defers to super, so the main page and the not-yet-initialised state behave as before. I compare with the constant on the left so that a null currentTag is simply a non-match. I chose to mirror cancel rather than build a history stack, for example child to group and then back to child. Cancel already defines "leave a manage page" as "go to main", and two buttons with different meanings on the same page would be confusing. The ivBack handler stays as it is. It is only visible on the main page, and finishing from there is what the new back handler also does.

While I am changing changeFrag, I am also simplifying it. The three hide branches list by hand which two pages to hide for each tag. I am replacing them with a single loop over a private array holding the three page tags. The loop skips the tag being shown and hides any other page that exists. Creating a fragment moves into a private createFragment that returns null for an unknown tag. changeFrag returns before beginning a transaction when neither the lookup nor createFragment produces a fragment, which removes the NullPointerException and matches the "unknown tag changes nothing" rule. Only this activity adds fragments to the frame, probably, so an unknown tag never has a fragment to find. For the three real tags, the set of pages hidden is the same as before. The hide lookups still run before the commit, so a fragment created in this call is not yet findable, and the loop skips its own tag anyway.

For example, suppose the child page is visible and the user presses back. Today super.onBackPressed runs and the activity finishes, probably. With the new lines, currentTag equals TAG_MANAGE_CHILD_PAGE, so changeFrag(TAG_MAIN, null) shows the main page and hides the child page and the group page if it exists. currentTag becomes TAG_MAIN, and the title bar gets back ivBack, an empty left label and the manage label with its listener. A second press of back then reaches super and closes the screen.

Now take recreation while the group page is visible. Today the title bar shows the main look: share gone, right_tv reading manage with no listener, and an empty left label. With the new lines, the saved tag is TAG_MANAGE_GROUP_PAGE. The group branch makes ibShare visible with the sub_group icon wired to the child page, hides right_tv and ivBack, and sets left_tv to cancel with its listener. For an unknown tag such as "other", today's code throws before the commit. The new code returns, and neither the pages, currentTag nor the title bar changes.

There are a few edge cases. updateTitleLayoutOnItemSelect may have set right_tv to select all before recreation. The restored main-page title puts the manage label back, and the page will probably report its selection again once it is resumed. Empty tags still return at the top of changeFrag, as before. A null bundle still keeps existing arguments. Because setArguments now runs before the transaction begins rather than after, its observable effect is the same.

Some comments need updating so they stay true. The class header should mention the back key and the saved page. The initView comment should say that the manage listener is also attached when a saved main page is restored. The group-branch comment should say that back, like cancel, leads to the main page. The changeFrag Javadoc should describe the loop-based hiding and the ignored unknown tags.

A test should pin down several things. Back on each manage page should show the main page and keep the activity open. Back on the main page should finish it. After recreating the activity from each of the three pages, the visibility of ibShare, right_tv, ivBack and the left label text should match that page. changeFrag with an unrecognised tag should neither throw nor change which page is visible.

@@ -5,7 +5,8 @@
  * the back icon, left label, right label and share button, so that their clicks call changeFrag
  * again. Pages can call updateTitleLayoutOnItemSelect to switch the right label between select all
  * and cancel select all. The view fields are filled by ButterKnife in initView, so nothing may
- * touch them before that call.
+ * touch them before that call. The system back key follows the cancel label on the manage pages,
+ * and the visible page's tag is saved so that a recreated activity rebuilds the matching title bar.
  */
 package com.welvario.com.ui.multiaccount;
 
@@ -58,6 +59,23 @@
     TextView left_tv;
 
     /**
+     * Key under which the visible page's tag is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAG = "multi_account_current_tag";
+    /**
+     * Every page this activity hosts; changeFrag hides each one other than the page being shown.
+     */
+    private static final String[] PAGE_TAGS = {
+            MultiAccountFragmentTags.TAG_MAIN,
+            MultiAccountFragmentTags.TAG_MANAGE_GROUP_PAGE,
+            MultiAccountFragmentTags.TAG_MANAGE_CHILD_PAGE
+    };
+    /**
+     * Tag of the page changeFrag last showed, or null before the first switch.
+     */
+    private String currentTag;
+
+    /**
      * ButterKnife.bind in initView finds views through the window's decor view, so the layout must
      * already be in place when initView runs.
      */
@@ -65,7 +83,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-
+        // The fragment manager brings back the pages and their hidden state, but initView always
+        // builds the main-page look, so the title bar is rebuilt for the page that was showing.
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            updateTitleLayoutOnFragChanged(currentTag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
     }
 
     @Override
@@ -80,7 +109,7 @@
         tvTitle.setText(R.string.multi_account_manager);
         ibShare.setVisibility(View.GONE);
         // This sets the main-page look as text only; the click listener that opens the child page
-        // is attached when changeFrag shows TAG_MAIN.
+        // is attached when changeFrag shows TAG_MAIN, or when onCreate restores a saved TAG_MAIN.
         right_tv.setVisibility(View.VISIBLE);
         right_tv.setText(R.string.label_manage);
     }
@@ -124,8 +153,8 @@
                 }
             });
 
-            // The back icon is hidden, so the left cancel label is the way back to the main page.
-            // The null bundle leaves the main page's arguments as they were.
+            // The back icon is hidden, so the left cancel label, like the system back key, is the way
+            // back to the main page. The null bundle leaves the main page's arguments as they were.
             ivBack.setVisibility(View.GONE);
             left_tv.setText(R.string.cancel);
             left_tv.setOnClickListener(new View.OnClickListener() {
@@ -185,30 +214,19 @@
 
     /**
      * bundle传递给子页面
+     * Shows the page for tag and hides every other hosted page. A tag this activity does not host
+     * is ignored. The shown tag is remembered for the back key and for recreation.
      */
     public void changeFrag(String tag, Bundle bundle) {
-        Fragment fragment = null;
         if (TextUtils.isEmpty(tag)) return;
         // An existing fragment is reused by tag, so its state survives switching between pages.
-        fragment = getSupportFragmentManager().findFragmentByTag(tag);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // These lookups run before this transaction adds anything, so a fragment created in this
-        // call is not among them.
-        Fragment mangerGroupPage = getSupportFragmentManager().findFragmentByTag(MultiAccountFragmentTags.TAG_MANAGE_GROUP_PAGE);
-        Fragment managerChildPage = getSupportFragmentManager().findFragmentByTag(MultiAccountFragmentTags.TAG_MANAGE_CHILD_PAGE);
-        Fragment mainPage = getSupportFragmentManager().findFragmentByTag(MultiAccountFragmentTags.TAG_MAIN);
-
-        if (fragment == null) {
-            if (tag.equals(MultiAccountFragmentTags.TAG_MAIN)) {
-                fragment = new MultiAccountMainFrag();
-            } else if (tag.equals(MultiAccountFragmentTags.TAG_MANAGE_GROUP_PAGE)) {
-                fragment = new MultiAccountGroupPageFrag();
-            } else if (tag.equals(MultiAccountFragmentTags.TAG_MANAGE_CHILD_PAGE)) {
-                fragment = new MultiAccoutChildPageFrag();
-            }
-        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) fragment = createFragment(tag);
+        // An unknown tag has no page to show, so nothing changes.
+        if (fragment == null) return;
         // A null bundle keeps whatever arguments the fragment already had.
         if (bundle != null) fragment.setArguments(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!fragment.isAdded()) {
             // The fragment is added to the content layout with its tag, so later findFragmentByTag
             // calls can locate it.
@@ -216,21 +234,32 @@
         } else {
             transaction.show(fragment);
         }
-        // Only the other two pages are hidden. Pages not yet created are null and are skipped.
-        if (tag.equals(MultiAccountFragmentTags.TAG_MAIN)) {
-            if (mangerGroupPage != null) transaction.hide(mangerGroupPage);
-            if (managerChildPage != null) transaction.hide(managerChildPage);
-        } else if (tag.equals(MultiAccountFragmentTags.TAG_MANAGE_GROUP_PAGE)) {
-            if (mainPage != null) transaction.hide(mainPage);
-            if (managerChildPage != null) transaction.hide(managerChildPage);
-        } else if (tag.equals(MultiAccountFragmentTags.TAG_MANAGE_CHILD_PAGE)) {
-            if (mangerGroupPage != null) transaction.hide(mangerGroupPage);
-            if (mainPage != null) transaction.hide(mainPage);
+        // Every other page is hidden. Pages not yet created are null and are skipped; these lookups
+        // run before this transaction is committed, so a fragment created in this call is not found.
+        for (String pageTag : PAGE_TAGS) {
+            if (pageTag.equals(tag)) continue;
+            Fragment other = getSupportFragmentManager().findFragmentByTag(pageTag);
+            if (other != null) transaction.hide(other);
         }
         // commit only schedules the transaction, so the title bar below is updated before the
         // fragments actually switch.
         transaction.commit();
+        currentTag = tag;
         updateTitleLayoutOnFragChanged(tag);
+    }
+
+    /**
+     * Creates the page for one of PAGE_TAGS, or returns null for any other tag.
+     */
+    private Fragment createFragment(String tag) {
+        if (tag.equals(MultiAccountFragmentTags.TAG_MAIN)) {
+            return new MultiAccountMainFrag();
+        } else if (tag.equals(MultiAccountFragmentTags.TAG_MANAGE_GROUP_PAGE)) {
+            return new MultiAccountGroupPageFrag();
+        } else if (tag.equals(MultiAccountFragmentTags.TAG_MANAGE_CHILD_PAGE)) {
+            return new MultiAccoutChildPageFrag();
+        }
+        return null;
     }
 
 
@@ -245,4 +274,18 @@
                 break;
         }
     }
+
+    /**
+     * The system back key mirrors the cancel label: on either manage page it returns to the main
+     * page, and only on the main page, or before any page is shown, does it close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (MultiAccountFragmentTags.TAG_MANAGE_GROUP_PAGE.equals(currentTag)
+                || MultiAccountFragmentTags.TAG_MANAGE_CHILD_PAGE.equals(currentTag)) {
+            changeFrag(MultiAccountFragmentTags.TAG_MAIN, null);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
